The network checks in SystemTools still ask the deprecated NetworkInfo API for everything: whether we are online, whether we are on Wi-Fi, and which network type to report. On current Android versions the platform expects apps to read the default network's capabilities instead. These checks gate large image downloads and feed our analytics, so they should use the current API where it exists and keep the old path only on older devices. Callers must keep getting the same answers and the same type names ("WIFI", "MOBILE", "none" and so on). The one intended difference: a default network that cannot reach the internet no longer counts as connected.

Today all three public network checks in the Network section go through one private helper, getActiveNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null when the service is missing. isNetworkConnected then reads isConnected(). isWifiConnected also compares getType() with ConnectivityManager.TYPE_WIFI. getNetworkType returns getTypeName(), or NETWORK_NONE when nothing is connected. Every one of those members belongs to the NetworkInfo family, which the platform has deprecated in favour of Network and NetworkCapabilities. The file's only tool for network state is the one the platform tells apps to stop using.

This matters because of what the callers do with the answers. The large-image service skips work unless isWifiConnected says Wi-Fi. The discernment presenter refuses to go on when isNetworkConnected is false. The analytics helper records the string from getNetworkType. A check that misreads the network on a newer device means either wasted mobile data or a feature that wrongly claims to be offline. The analytics case also means a type string that changes shape and splits the reports.

The replacement API, ConnectivityManager.getActiveNetwork(), only exists from API 23 (Build.VERSION_CODES.M). getNetworkCapabilities and the NetworkCapabilities class go back to API 21. The file already calls CookieManager.removeAllCookies, which is an API 21 method, so the app probably runs from 21 upward. That leaves a band of devices where getActiveNetwork is missing. I cannot drop NetworkInfo outright. Each public check branches on Build.VERSION.SDK_INT: from M it reads the capabilities of the default network, and below M it keeps today's NetworkInfo logic word for word.

I split the old helper into small pieces. getConnectivityManager only does the cast. getActiveCapabilities returns null when the manager is null, when the API level is below M, when there is no default network, or when getNetworkCapabilities returns null because the network vanished between the two calls. Because it also checks the API level itself, it is safe even if someone calls it without the branch. The old NetworkInfo lookup becomes getLegacyActiveNetwork and takes the manager rather than the context, so each public method fetches the service once. It carries @SuppressWarnings("deprecation"), and so do the three public methods, because their fallback branches still touch isConnected, getType, getTypeName and TYPE_WIFI. The helper was private, so renaming it breaks nobody.

For "connected" on the new path I use a small hasInternet check: non-null capabilities with NET_CAPABILITY_INTERNET. I considered treating any non-null capabilities as connected, since a default network only exists while it is up. That would track the old isConnected most literally. But the callers ask "can I reach the server", and the capability states exactly that. This is the one deliberate difference a caller could notice: a default network that lacks the internet capability now gives false and NETWORK_NONE where the old code said connected. In practice the default network nearly always carries that capability, so the ordinary cases do not move.

isWifiConnected on the new path becomes hasInternet(caps) && caps.hasTransport(TRANSPORT_WIFI). The old comment says connected mobile or other networks give false, and that stays true for both branches, so I keep it on the legacy branch and restate it on the new one. There is a VPN nuance. When a VPN runs over Wi-Fi, newer platform versions probably list the underlying Wi-Fi transport in the VPN's capabilities. The new check would then say Wi-Fi. The old path probably did not, depending on how the platform reported a VPN through NetworkInfo. For the large-image caller, "the data goes out over Wi-Fi" is what it cares about, so counting that case as Wi-Fi is the better answer. The comment hedges it to a VPN that reports the Wi-Fi transport.

getNetworkType is the delicate one, because its strings go into analytics and must not change. NetworkCapabilities has no type name, only transport constants. So I map them back to the strings NetworkInfo.getTypeName produced for the matching legacy types: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". Those live as private constants beside NETWORK_NONE, with a comment saying they mirror getTypeName. They stay private; nothing outside needs them, and exposing them would widen the public surface for no caller.

The order of the mapping matters. Wi-Fi is tested first, then cellular, ethernet and bluetooth, and VPN last. A VPN whose capabilities also carry an underlying transport is therefore named after that transport. That matches the Wi-Fi check and keeps the two methods consistent with each other. A VPN with no other transport still comes out as "VPN".

If none of the known transports match, say a transport added in a later platform version, getTransportName returns null and getNetworkType falls through to the NetworkInfo path. That path still works on every level, so it supplies whatever name the platform uses. The cost is that an unknown-transport network could pass hasInternet and yet come back as NETWORK_NONE if NetworkInfo reports it as not connected. That mismatch is rare, and it is still better than inventing a name. The existing comment about the difference from NetworkUtils.getNetworkType stays on the final return, where it is still true.

I weighed other approaches. One keeps a single helper that returns NetworkInfo and just suppresses the warning. That silences the symptom and leaves us on the deprecated path forever. Another registers a NetworkCallback and caches the state. That would be a different design with lifecycle obligations, since these are stateless static helpers called from presenters and services at arbitrary moments. Querying the default network on each call keeps the existing contract: fetch the service on every call, answer negatively when it is missing.

Two examples. On an API 30 phone on Wi-Fi, the old code sees a NetworkInfo of type TYPE_WIFI with isConnected true. It gives isNetworkConnected true, isWifiConnected true and getNetworkType "WIFI". The new code gets capabilities with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI and gives true, true and "WIFI" from TYPE_NAME_WIFI. On the same phone with no network, the old helper returns null, giving false, false and "none". Now getActiveNetwork returns null, getActiveCapabilities returns null, and hasInternet is false, giving false, false and "none". On an API 21 device the SDK check fails and every method runs exactly the old NetworkInfo logic.

The edge cases line up. A null ConnectivityManager still gives false and NETWORK_NONE on both paths. getActiveCapabilities returns null for it, and getLegacyActiveNetwork keeps its null check. A network that drops between getActiveNetwork and getNetworkCapabilities gives null capabilities, which reads as not connected instead of crashing. hasTransport is only reached after hasInternet has ruled out null.

For tests I would cover the following on an API 23+ configuration with shadowed connectivity: Wi-Fi, cellular and ethernet give "WIFI", "MOBILE" and "ETHERNET", and isWifiConnected is true only for the first. A capability set with TRANSPORT_VPN plus TRANSPORT_WIFI gives "WIFI" and Wi-Fi true. One with only TRANSPORT_VPN gives "VPN". Missing INTERNET gives false and "none". No default network gives false and "none". On an API 22 configuration the same three methods should still return the NetworkInfo-derived answers, including getTypeName passed through unchanged.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,17 @@
      */
     public static final String NETWORK_NONE = "none";
 
+    /**
+     * Type names returned by getNetworkType on API 23 and later. They mirror what
+     * NetworkInfo.getTypeName gives for the same legacy types, so callers see the same strings on
+     * every API level.
+     */
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
+    private static final String TYPE_NAME_ETHERNET = "ETHERNET";
+    private static final String TYPE_NAME_BLUETOOTH = "BLUETOOTH";
+    private static final String TYPE_NAME_VPN = "VPN";
+
     // ------------------------------------------
     // Clipboard
     // ------------------------------------------
@@ -126,35 +140,114 @@
     // Network
     // ------------------------------------------
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Shared by the three network checks below; null covers both a missing service and no
-        // active network.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when the service is missing, no default
+     * network is up or the API level is below 23, where getActiveNetwork does not exist.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // The capabilities are null as well when the network goes away between the two calls.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A default network counts as connected when it can reach the internet.
+     */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The deprecated NetworkInfo path, kept for API levels below 23 and for transports that
+     * getNetworkType cannot name from the capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetwork(ConnectivityManager cm) {
+        // null covers both a missing service and no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(cm));
+        }
+        NetworkInfo info = getLegacyActiveNetwork(cm);
         return info != null && info.isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // A VPN that reports its underlying Wi-Fi transport counts as Wi-Fi; connected mobile
+            // or other networks give false.
+            return hasInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getLegacyActiveNetwork(cm);
         // Connected mobile or other networks give false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * The type name of the connected network ("WIFI", "MOBILE", ...), or NETWORK_NONE.
-     */
+     * The type name of the connected network ("WIFI", "MOBILE", ...), or NETWORK_NONE. The names
+     * are the same on every API level; on API 23 and later they come from the transports of the
+     * default network.
+     */
+    @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (!hasInternet(caps)) {
+                return NETWORK_NONE;
+            }
+            String name = getTransportName(caps);
+            if (name != null) {
+                return name;
+            }
+            // Other transports have no fixed name here; NetworkInfo still reports one.
+        }
+        NetworkInfo info = getLegacyActiveNetwork(cm);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         // Unlike NetworkUtils.getNetworkType, this returns the type's name rather than its int
         // code.
         return info.getTypeName();
+    }
+
+    /**
+     * Maps the transports to the names NetworkInfo.getTypeName uses, or null for any other
+     * transport. VPN comes last so that a VPN reporting its underlying transport is named after
+     * that transport.
+     */
+    private static String getTransportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_NAME_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_NAME_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_NAME_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TYPE_NAME_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_NAME_VPN;
+        }
+        return null;
     }
 
     // ------------------------------------------
